Our round pictures are always a bare circle crop. On a background close in colour to the picture, an avatar has no visible edge, and a screen that wants a ring has to stack extra views or bake it into the artwork. Let callers of both `setCircleImage` variants optionally ask for a ring just inside the edge of the loaded picture, giving its width in pixels and its colour, with white used when no colour is given. Placeholder and error images can stay as they are. Existing calls, from Kotlin or Java, must keep working and look the same.

Both `setCircleImage` overloads build a fresh `RequestOptions` and call `options.circleCrop()` on it unconditionally, then set `DiskCacheStrategy.ALL`. The signatures take a context, a source, a placeholder id and the target view, so a caller has no say in how the circle looks. A light portrait on a light screen simply fades into the background. The need belongs here rather than in a layout, because this code decides the shape of the bitmap and is the only place that knows exactly where the circle's edge falls.

The obvious alternative is to let each screen put an oval outline drawable behind or over the view. That keeps this code untouched, but the outline and the picture are then two shapes that have to be lined up by hand for every view size, and a fitted bitmap inside a non-square view makes that worse. Drawing on the cropped bitmap itself avoids this: the ring shares the bitmap's centre and radius, whatever the view does with it later.

Within Glide the natural hook is a bitmap transformation. `TransformationUtils.circleCrop` is a public helper that yields a separate square bitmap with the crop already drawn, so I can stroke a circle on that result without touching the source. I considered chaining a second transformation after `options.circleCrop()`, but a later `transform` call on the same options replaces the earlier bitmap transformation instead of adding to it. One transformation that does both steps is clearer. The choice between plain and ringed goes into one private helper, `cropToCircle`, so the two overloads cannot drift apart, and the plain branch still calls `options.circleCrop()` exactly as today.

The geometry needs a little care. A stroke is centred on its path, so drawing at the full radius would push half the ring outside the bitmap. The radius therefore has to shrink by half the stroke. Take a 200 by 200 target and a width of 8: half the side is 100, the stroke is 8, the path radius is 96, and the ring covers distances 92 to 100 from the centre. The pixel at x 4, y 100 sits in the middle of that band. Under the present lines it shows the picture; with a ring requested it shows the ring colour. With no width passed it still shows the picture.

Extreme widths should stay sane. I cap the stroke at half the side, so a request for 300 on that same 200-pixel circle becomes a stroke of 100 on a path of radius 50, which fills the disc from centre to edge rather than producing a negative radius. That is a silly request, but the result is predictable. Zero and negative widths both take the plain branch, which also makes zero a safe default, in the same spirit as the placeholder id where 0 already means none.

Caching is where a careless version would go wrong. Because results are cached on disk, two calls for the same picture with different rings must not share an entry, or a screen asking for a red ring could be handed the white one. Glide relies on the transformation's `equals`, `hashCode` and `updateDiskCacheKey` for this. A data class over the width and the colour provides the first two, and the key text contains both values: a width of 8 in white writes `CircleBorder(8,-1)`, while a width of 4 writes `CircleBorder(4,-1)`. Unringed requests keep the built-in crop and so its key.

Compatibility decides the shape of the API. The profile fragment passes four arguments ending in the `ImageView`, so the new parameters go after it with defaults. Kotlin defaults alone would change the method a Java caller sees, and this object is already used from Java through `INSTANCE`, so I put `@JvmOverloads` on both functions to keep the four-argument forms. The generated variants do not collide, since one family takes a `String` in second position and the other an `Int`. White is the default colour because it is the usual avatar ring; a caller on a white background will want to pass another.

One limit should be stated in the documentation comment. Glide does not run transformations on placeholder or error drawables, so those appear as supplied, with neither crop nor ring, just as they are uncropped now. Wrapping them would mean decoding and drawing resources by hand, which is a different job. The width is in pixels because the bitmap is; converting from density-independent units is best left to the caller, who has the resources at hand.

For tests, I would load a solid-colour drawable into a fixed-size view and sample pixels: the ring colour near the edge and the picture colour at the centre when a width is given, and the picture colour in both places when it is not. An oversized width should give a full disc of the ring colour. Loading the same drawable twice with different widths or colours pins down the cache key, and a four-argument call from Java confirms that the old signatures survive.

@@ -6,6 +6,10 @@
 package com.minetra.dailypunch.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
@@ -13,17 +17,33 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 
 object ImageUtils {
 
-    fun setCircleImage(context: Context, url: String, palaceHolderId: Int, imageView: ImageView) {
+    /**
+     * A borderWidth above 0, in pixels, draws a ring of borderColor just inside the circle's edge.
+     * The placeholder and error images are shown as they are, without the ring.
+     */
+    @JvmOverloads
+    fun setCircleImage(
+        context: Context,
+        url: String,
+        palaceHolderId: Int,
+        imageView: ImageView,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         val options = RequestOptions()
-        options.circleCrop()
+        cropToCircle(options, borderWidth, borderColor)
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.format(DecodeFormat.PREFER_ARGB_8888)
         if (palaceHolderId != 0) {
@@ -37,14 +57,18 @@
             .into(imageView)
     }
 
+    /** The border parameters work as in the URL overload. */
+    @JvmOverloads
     fun setCircleImage(
         context: Context,
         drawableId: Int,
         palaceHolderId: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
     ) {
         val options = RequestOptions()
-        options.circleCrop()
+        cropToCircle(options, borderWidth, borderColor)
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.format(DecodeFormat.PREFER_ARGB_8888)
         if (palaceHolderId != 0) {
@@ -55,6 +79,40 @@
             .load(drawableId)
             .into(imageView)
     }
+
+    private fun cropToCircle(options: RequestOptions, borderWidth: Int, borderColor: Int) {
+        if (borderWidth > 0) {
+            options.transform(CircleBorder(borderWidth, borderColor))
+        } else {
+            options.circleCrop()
+        }
+    }
+
+    // Glide compares transformations and keys its caches by them, so width and colour both count.
+    private data class CircleBorder(val width: Int, val color: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val half = circle.width / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = color
+            paint.strokeWidth = minOf(width.toFloat(), half)
+            // A stroke is centred on its path, so the path moves in by half the stroke.
+            Canvas(circle).drawCircle(half, half, half - paint.strokeWidth / 2, paint)
+            return circle
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorder($width,$color)".toByteArray())
+        }
+    }
+
     /**
      * Returns null for an empty path or for any read error. Otherwise it returns the file's bytes
      * as Base64.DEFAULT text, which breaks lines every 76 characters and ends with a newline.
